The offline-accept test for the request detail screen spends more time on Firestore than it needs to. At the end it fetches the open request twice and the taken one once, each read waiting for the one before. The three seed writes are never checked, so a rejected one only shows up later as a slow, misleading timeout. Each request should be read once, without the reads queueing, and a failed or unanswered seed should fail the test during setup. The test should also confirm that the taken request is still accepted. No existing check may be lost.

The time this test can control goes into its Firestore calls, so I look at those first. The helper `doc(id)` opens its own `runBlocking`, starts one `get()` and blocks until it answers. The closing assertions call it three times: twice for `open`, once for `status` and once for `driverId`, and then once for `taken`. No read starts until the previous one has finished, and the second read of `open` fetches a document the test held a moment earlier.

The cause is the shape of the helper. Because it takes one id and returns only when that one snapshot is there, every assertion that wants a field pays for a full read. Keeping the snapshot of `open` in a local variable would remove the duplicate, but the reads of `open` and `taken` would still run one after the other. I want a helper that takes all the ids, starts every `get()` and only then begins to wait.

The seeding has the opposite problem. The two `request(...)` calls and the `set` on the `users` document each return a `Task`, and the test drops all three. The writes already overlap, which is good, but nobody looks at how they end. If the write for `open` is rejected, the setup carries on, and the first visible symptom is probably the wait for "Aceptar Viaje", which uses up its 10,000 ms and then reports a missing button instead of a failed write.

Both problems come down to waiting for a group of tasks that are already running, so one small helper can serve them. `settle` takes a list of tasks, awaits each in order inside a single `runBlocking`, and returns the results in the same order. As the tasks are running before `settle` is called, awaiting them in sequence does not make them sequential: the total wait is that of the slowest task. For the same reason I do not need `async` or a dispatcher, since a `Task` makes progress without a coroutine behind it.

A Firestore write batch is the other obvious candidate for the seeds, because it would send them in one commit. I decide against it. The requests are written before the account is created, while the profile needs the `uid` of that account, so a batch would have to move the request writes to after the sign-in and would change under which user they are made. It would also do nothing for the reads. Keeping the plain `set` calls in their present order leaves the setup as it is and only adds the wait.

That wait needs a limit. A Firestore write does not complete its task until the backend acknowledges it, so with no backend a bare `await()` would block for good, where today the test at least reaches a wait that expires. I therefore put `withTimeout(10_000)` around the whole group, the same figure the test uses when it waits for the accept button. The limit covers all tasks of one call together, not each of them separately. The closing reads gain the same protection, which the present `doc` lacks.

Take the closing reads with an assumed 40 ms per `get()`. Under the present lines the three calls cost about 120 ms, because they queue. Under the new ones `docs(open, taken)` starts two reads back to back and waits about 40 ms for both. The returned list follows the order of the arguments, so destructuring it into `openAfter` and `takenAfter` is safe as long as the names stay in the order of the ids.

Now take a rejected write for `open`. At present the exception stays inside the dropped task, the view model is built, and the failure appears only when a later wait gives up. With the new lines `settle(listOf(takenWrite, openWrite, profileWrite))` rethrows the Firestore exception before `newMainViewModel(store)` runs. Tasks are awaited in list order, so a failure of `openWrite` is reported once `takenWrite` has finished, which is still within the shared limit.

There is a cost on a passing run: the setup now waits for the slowest of the three writes, which it does not do today. I accept that, because the view model and the screen need this data anyway, and part of that time is probably spent in the later waits already. The saving that is certain is in the reads; the gain on the write side is a quick and accurate failure, not a shorter successful run.

Reading each request once also makes the assertions on `open` more coherent. `status` and `driverId` now come from the same snapshot, whereas today they come from two reads that could in principle straddle a change. With the snapshot of `taken` in hand, one more assertion costs nothing. The present lines check only its `driverId`, so a stray write that turned its status from "accepted" back to "pending_acceptance" and left "otro-conductor" in place would pass. Checking the status too brings the test closer to its stated claim that neither request changes.

The types need a little care. `set` yields a `Task<Void>` whose result is null, while `get` yields a `Task<DocumentSnapshot>`, so `settle` is generic in the result type and the seeding simply ignores the list it gets back. I give `request` an explicit `Task<Void>` return type, since its result now matters to the caller, and its comment says that the write has only been started. The imports grow by `Task` and `withTimeout`, both from libraries the test already relies on.

This test is itself the check, so what matters is that it keeps pinning the same things: the open request is still "pending_acceptance" with no driver, and the taken one still belongs to "otro-conductor". Those three assertions keep their expected values. The `performClick()` and the `waitForIdle()` before them stay as they are, so the moment at which the outcome is examined does not move. The opening comment of the file describes the seeding, so it has to mention the wait for the writes and the single closing read as well.

@@ -1,10 +1,11 @@
 /*
  * Checks two cases on the request detail screen. A request already accepted by another driver
  * shows no accept button, and pressing accept on an open request while the driver is offline
- * changes neither request. The test seeds both requests and an offline driver profile, then builds
- * the main view model in its own ViewModelStore. It waits until that view model holds the driver
- * as current user. The screen is keyed on a mutable request id, so changing the id rebuilds it for
- * the other request within one composition.
+ * changes neither request. The test seeds both requests and an offline driver profile with writes
+ * that overlap, and waits for all of them before it builds the main view model in its own
+ * ViewModelStore. It waits until that view model holds the driver as current user. The screen is
+ * keyed on a mutable request id, so changing the id rebuilds it for the other request within one
+ * composition. At the end each request is read once, and the two reads overlap as well.
  */
 package el.colector.ui.driver
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -30,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,27 +64,49 @@
 
     /**
      * An open request is written with a null driverId, and the final assertNull checks that it
-     * stays unset.
+     * stays unset. The write is only started here; pass the returned task to settle to wait for it
+     * and to see it fail.
      */
-    private fun request(id: String, status: String, driverId: String? = null) = db.collection("private_ride_requests").document(id).set(
+    private fun request(
+        id: String,
+        status: String,
+        driverId: String? = null
+    ): Task<Void> = db.collection("private_ride_requests").document(id).set(
         mapOf(
             "passengerId" to "pasajero-$id", "passengerName" to "Ana", "status" to status, "driverId" to driverId,
             "originAddress" to "Plaza Venezuela", "destinationAddress" to "Altamira", "vehicleTypeRequested" to "CAR"
         )
     )
 
-    private fun doc(id: String): DocumentSnapshot = runBlocking { db.collection("private_ride_requests").document(id).get().await() }
+    /**
+     * Waits for tasks that are already running and returns their results in the same order. The
+     * tasks overlap, so the wait lasts as long as the slowest one, not as long as their sum. A
+     * failed task throws here, and the whole group is given up after ten seconds.
+     */
+    private fun <T> settle(tasks: List<Task<T>>): List<T> = runBlocking {
+        withTimeout(10_000) { tasks.map { it.await() } }
+    }
+
+    /**
+     * Reads each of the given requests once and returns them in the order of the ids. Every read
+     * is started before the first one is awaited.
+     */
+    private fun docs(vararg ids: String): List<DocumentSnapshot> =
+        settle(ids.map { db.collection("private_ride_requests").document(it).get() })
 
     @Test
     fun aRequestAlreadyAcceptedOffersNoAcceptAndAnOfflineDriverCannotAccept() {
         val taken = "tomada-${UUID.randomUUID()}"
         val open = "abierta-${UUID.randomUUID()}"
-        request(taken, "accepted", driverId = "otro-conductor")
-        request(open, "pending_acceptance")
+        val takenWrite = request(taken, "accepted", driverId = "otro-conductor")
+        val openWrite = request(open, "pending_acceptance")
         auth.createUserWithEmailAndPassword("detalle-${UUID.randomUUID()}@colector.test", "secreta1")
         val driverId = auth.currentUser!!.uid
-        db.collection("users").document(driverId)
+        val profileWrite = db.collection("users").document(driverId)
             .set(mapOf("uid" to driverId, "role" to "PRIVATE_DRIVER", "privateVehicleType" to "CAR", "isOnline" to false))
+        // A seed that was not stored fails the test here, with its own error, rather than as a
+        // timeout in one of the waits on the screen.
+        settle(listOf(takenWrite, openWrite, profileWrite))
         val vm = newMainViewModel(store)
         // Waiting for the profile ensures the screen sees an offline driver, not a missing user,
         // when accept is pressed.
@@ -102,9 +127,12 @@
         compose.onNodeWithText("Aceptar Viaje").performClick()
         compose.waitForIdle()
         // After the offline accept, the open request keeps its pending status and no driver, and
-        // the taken one still belongs to the other driver.
-        assertEquals("pending_acceptance", doc(open).getString("status"))
-        assertNull(doc(open).getString("driverId"))
-        assertEquals("otro-conductor", doc(taken).getString("driverId"))
+        // the taken one is still accepted and still belongs to the other driver. One snapshot of
+        // each request serves all of its checks.
+        val (openAfter, takenAfter) = docs(open, taken)
+        assertEquals("pending_acceptance", openAfter.getString("status"))
+        assertNull(openAfter.getString("driverId"))
+        assertEquals("accepted", takenAfter.getString("status"))
+        assertEquals("otro-conductor", takenAfter.getString("driverId"))
     }
 }
